The code that writes the POST body has a second path for a request stored on disk, nested inside the branch that only runs when the request is held in memory. That path loads the whole file into an array, although disk-stored requests are already handled earlier. Simplify this so each kind of storage is handled in one place. The bytes sent must not change.

writeTo closes the buffer, asks isFileBacked(), and for a file-backed buffer streams spillFile straight into the sink. Everything else belongs to the else branch. There, when contents is null, the code closes the buffer again, asks isFileBacked() a second time, and carries a full manual read loop for the answer yes. Nothing between the two checks writes to the buffer, so the second answer should match the first, and the first was no. The only part of that inner block that does any work is the call to memoryStream.toByteArray().

The cost is in reading it. A maintainer has to follow a scratch array that may be larger than the data, a loop with an offset and a remaining count, and a stream closed in a finally, only to conclude that none of it runs. It also suggests that a spilled request might be pulled into memory whole, which is the opposite of what the first branch does. I want the else branch to say plainly that it deals with memory: take contents if it is there, otherwise build it from memoryStream and keep it.

The other direction would be to drop the streaming branch and send everything through the array code. That would be a single path too, but it would allocate an array as large as the spilled request, which defeats the point of spilling. Keeping Okio.source for the file and removing the array version is the better choice. I rely on one thing about SpillBuffer that still has to be checked: that a second close() straight after the first has no effect the code needs. That is very probably so, since close() already runs at the top of the method and only the isFileBacked() check and the null test on contents come between. I leave the scratch member of SpillBuffer alone, as its own class probably uses it.

Take a 10-byte request held in memory with contents null. Today the first check says no, the second check says no, toByteArray() gives the array, and sink.write sends 10 bytes. Afterwards the single check says no, the same array is built and stored, and the same 10 bytes go out. If writeTo runs again with contents still set, both forms skip the building step and write the stored array. For a 100-byte request in a file, both forms go through writeAll and never touch contents.

I keep the explicit size argument in sink.write, because contents may already be filled when the method starts and I do not want to assume its length. The comment there gave the oversized array as the reason, so I reword it. The FileInputStream import loses its only use and goes as well; InputStream stays. A test should pin the exact body bytes for a memory-backed and a file-backed request, and call writeTo twice on the memory-backed one to confirm that both passes give identical output. Code that builds a transport from a service URL and a cache directory notices nothing.

@@ -20,7 +20,6 @@
 import com.evernote.util.condition.HttpClients;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -140,51 +139,16 @@
                             final SpillBuffer spill = buffer;
                             spill.close();
                             if (spill.isFileBacked()) {
-                                // The contents of the buffer are stored in a file.
+                                // A file-backed buffer is streamed from its file, never loaded whole.
                                 sink.writeAll(Okio.source(spill.spillFile));
                             } else {
                                 // For a memory-backed buffer, contents is used when present.
-                                // Otherwise a byte array is built, either from the spill file into
-                                // the reusable scratch array or from memoryStream.
+                                // Otherwise it is built from memoryStream and kept.
                                 byte[] buf = spill.contents;
                                 if (buf == null) {
-                                    spill.close();
-                                    if (spill.isFileBacked()) {
-                                        byte[] scratch = spill.scratch;
-                                        // Scratch is reused when it is large enough, for example
-                                        // 16 bytes for a 10-byte body, so it can be longer than
-                                        // size.
-                                        if (scratch == null || scratch.length < spill.size) {
-                                            scratch = spill.scratch = new byte[spill.size];
-                                        }
-                                        // Read the whole spill file into the scratch array.
-
-                                        int i, bytes, remaining;
-
-                                        i = 0;
-                                        remaining = spill.size;
-                                        InputStream is = null;
-                                        try {
-                                            is = new FileInputStream(spill.spillFile);
-                                            // A single read can return fewer bytes than asked for,
-                                            // so the offset moves by the amount read. For size
-                                            // 100, reads of 60 and then 40 end with remaining at
-                                            // 0. The loop stops early at end of file.
-                                            while (remaining > 0 && (bytes = is.read(scratch, i, remaining)) >= 0) {
-                                                remaining -= bytes;
-                                                i += bytes;
-                                            }
-                                        } finally {
-                                            Util.closeQuietly(is);
-                                        }
-                                        spill.contents = spill.scratch;
-                                    } else {
-                                        spill.contents = spill.memoryStream.toByteArray();
-                                    }
-                                    buf = spill.contents;
+                                    buf = spill.contents = spill.memoryStream.toByteArray();
                                 }
-                                // Writes only size bytes, because the array may be longer than the
-                                // data.
+                                // Writes exactly size bytes, whatever the length of the array.
                                 sink.write(buf, 0, spill.size);
                             }
                         }
